The code that downloads a channel logo is much longer than the work it does. Closing the two streams takes more room than copying the data. Several statements assemble message text that nothing ever reads. The success test is written as a negated pair of conditions, and reporting the result sits one level deeper than it needs to. Simplify this so the real flow is easy to follow and a future change cannot easily miss a cleanup step. The downloaded file, the recorded response details and the choice of callback must all stay as they are today.

The job here is small: open a connection, check the status, copy the body into filePath and tell the callback how it went. The present code buries that. Both streams are declared as null at the top of downloadToFile, assigned deep inside the success branch, and closed in a finally block where each has its own null check, its own try and its own catch. Those two closing sections are identical except for the variable name.

The second source of noise is the row of StringBuilder expressions. One is built for the request URL, one for success, one for the error status, and one in every catch. None is assigned, passed on or printed, so each result is dropped as soon as it exists. They look like the remains of log calls, though that is only a guess. Appending a URL or an exception message has no effect the rest of the method relies on, so dropping them changes nothing observable.

With those statements gone, the else branch for a non-2xx status has no content and can go too. The separate catch for MalformedURLException becomes equally pointless: it is a subclass of IOException, and both handlers would do nothing but let the method carry on with the current size. One IOException handler covers both, and the import for the narrower type is then unneeded. An empty handler invites questions, so I want a comment in it saying that the size reached so far is the result.

For the streams, try-with-resources is the natural fit. It closes whatever was opened, on every exit path, without null checks. The alternative the code suggests is a small helper that closes one stream quietly, called twice from finally. That would remove the duplication, but the null declarations and the distance between opening and closing would remain, and someone adding a third resource could still forget the call. Tying the lifetime to the declaration removes that risk.

The point needing most care is what happens to size when closing fails. Today an IOException from either close is swallowed in finally and the byte count survives. With try-with-resources, such an exception leaves the inner block and lands in the outer IOException handler. Because size is declared outside both blocks and is never reset, the count survives there as well. A file whose close fails after 5096 bytes still yields 5096, exactly as now.

A failure while opening must also keep its meaning. The comment on size promises that it stays -1 until a 2xx response has opened the output file. If getInputStream throws, or the FileOutputStream cannot be created, the body of the resource block never starts, so putting size = 0 as its first statement keeps that promise. In the second case the input stream is already open, and the language closes it for me. The received flag is still set before either stream is opened, as at present.

One detail does shift: the closing order. Now the input is closed first and the output second; resources close in reverse order of declaration, so the output will go first. The two streams are independent of each other, and the connection is still disconnected afterwards in the outer finally, so I see no consequence. If the copy loop throws and a close then throws too, the second exception is attached to the first as suppressed, and the handler ignores both, which matches the silence of today.

The status check reads better stated positively. The present form negates "below 200 or at least 300"; the equivalent is "at least 200 and below 300". For 404 the present inner condition is true, the negation makes it false, and size stays -1. In the new form 404 passes the first comparison and fails the second, so the branch is skipped and size is again -1. At the edges, 200 and 299 are accepted and 199 and 300 are refused under both forms.

In run, everything happens inside the check for ip and portNumber. Turning that into an early return brings the main path back to the method's own level, and the existing comment about neither callback firing still describes it. The local resp serves a single comparison, so I would test the download result directly and put the success case first. The failure condition is zero or less, so its complement, greater than zero, selects onDownloaded for the same values.

Take a 200 response whose reads deliver 4096 bytes and then 1000. The present loop ends with size 5096, resp <= 0 is false, and onDownloaded is called. The new loop adds the same two amounts, 5096 is greater than 0, and the same callback runs. If the second read throws instead, size is 4096 in both versions and onDownloaded is still called. Reporting a truncated logo as a success is debatable, but it is documented in the comment beside size = 0, and changing it would be a behaviour change outside this clean-up.

Nothing changes for callers. ChannelLogoDownloader constructs the task with itself as the callback and then calls requestLogo, and neither of those signatures is involved. The one thing I would still check is that the build's language level and target platform accept try-with-resources; they probably do, but if not, the closing helper is the fallback.

Tests should pin the outcomes, not the structure. A local server answering 404 should lead to onFailed and no file; an empty 200 should lead to onFailed as well, since zero counts as failure; a 200 with a body longer than 4096 bytes should give an identical file and onDownloaded. A filePath in a directory that does not exist should give onFailed. Finally, a device with no active IP should trigger neither callback, which guards the early return.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import com.ixdario.philipstvapp.DeviceUtils;
@@ -60,30 +59,26 @@
 		String portNumber = device.getPort();
 		
 		// Without an active IP and port, no download is made and neither callback fires.
-		if (ip != null && portNumber != null) {
-			requestInfo.fillUrl(this);
+		if (ip == null || portNumber == null) {
+			return;
+		}
+		requestInfo.fillUrl(this);
 
-			final int resp = downloadToFile();
-
-			// -1 means there was no 2xx reply or a failure before the file was opened, and 0 means
-			// an empty body. Both count as failure.
-			if (resp <= 0) {
-				this.callback.onFailed(channel);			
-			} else {				
-				this.callback.onDownloaded(channel);
-			}
+		// -1 means there was no 2xx reply or a failure before the file was opened, and 0 means
+		// an empty body. Both count as failure.
+		if (downloadToFile() > 0) {
+			this.callback.onDownloaded(channel);
+		} else {
+			this.callback.onFailed(channel);
 		}
 	}
 	
 	private int downloadToFile() {
-		InputStream in = null;
-		OutputStream out = null;
 		HttpURLConnection urlConnection = null;
 		// Stays -1 unless a 2xx response has opened the output file.
 		int size = -1;
 		try {
 			URL uri = new URL(requestInfo.url);
-			new StringBuilder("Request URL:").append(uri);			
 			urlConnection = (HttpURLConnection) uri.openConnection();
 		    // Connection attempts give up after five seconds.
 		    urlConnection.setConnectTimeout(5000); 
@@ -91,46 +86,24 @@
 			responseInfo.httpCode = urlConnection.getResponseCode();
 			// Only 200–299 counts as success; a 304 or 404, for instance, writes no file and
 			// returns -1.
-			if (!(responseInfo.httpCode < 200 || responseInfo.httpCode >= 300))
-			{
-				new StringBuilder("Success for ").append(uri);
+			if (responseInfo.httpCode >= 200 && responseInfo.httpCode < 300) {
 				// Requests a 4096-byte buffer; each read may fill less of it.
 				byte[] buffer = DeviceUtils.getInstance().obtainBuffer(4*1024);
-				int bytesRead = 0;
 				responseInfo.received = true;
-				in = urlConnection.getInputStream();
-				out = new FileOutputStream(filePath);
-				// a read error from here on still reports the bytes already written
-				size = 0;
-				
-				while ((bytesRead = in.read(buffer)) != -1) {					
-					size += bytesRead;
-					out.write(buffer, 0, bytesRead);		
-				}
-			}else{
-				new StringBuilder("Error:").append(responseInfo.httpCode).append(" for ").append(uri);
-			}
-		} catch (MalformedURLException e) {
-			new StringBuilder("MalformedURLException:").append(e.getMessage());
-		} catch (IOException e) {
-			new StringBuilder("IOException:").append(e.getMessage());
-		} finally {
-			// Each resource is closed on its own, so a close failure on one does not skip the
-			// others.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					new StringBuilder("IOException").append(e.getMessage());
+				try (InputStream in = urlConnection.getInputStream();
+						OutputStream out = new FileOutputStream(filePath)) {
+					// a read error from here on still reports the bytes already written
+					size = 0;
+					int bytesRead;
+					while ((bytesRead = in.read(buffer)) != -1) {
+						size += bytesRead;
+						out.write(buffer, 0, bytesRead);
+					}
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					new StringBuilder("IOException").append(e.getMessage());
-				}
-			}
+		} catch (IOException e) {
+			// Also covers a malformed URL and a failed close; the size reached so far is the result.
+		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
